Message registration in the network channel depends on a static counter that never resets. Only the very first call numbers the messages from 0. Any later call continues from where the last one stopped. This happens when a second wrapper is built, for example in a test or a fresh channel, or when the same wrapper is registered again. The same packets then get different discriminators than the other side expects, and the channel breaks with no clear error.

Each wrapper should always get the same numbering from 0, in the existing order. Registering one wrapper twice should be harmless. The wire numbering for the first registration must stay exactly as it is today.

Right now `registerMessages` hands each of the twelve packet types `nextMessageId++`, and `nextMessageId` is a private static int. The comment above the field admits the flaw: a second call keeps counting instead of starting over. The discriminators therefore belong to the class's lifetime, not to the wrapper being filled. That is wrong for a value that must match between client and server.

Two inputs show the difference. On the first call, `PacketSyncPlayerData` gets 0 and `PacketStalkerInventoryFeedback` gets 11, under both the current and the new code. Now call it again with a second, fresh wrapper. Today `PacketSyncPlayerData` gets 12 and the feedback packet gets 23, and a peer that registered once expects 0 and 11. With the new code the second wrapper gets 0 through 11 again. If the same wrapper is passed twice, today every class is registered a second time under 12 through 23. The codec then probably encodes outgoing packets with the newer numbers, which the other side does not know. With the new code the second call returns at once and the wrapper keeps 0 through 11.

A reset flag, or zeroing the static counter at the top of the method, would fix the numbering. It would also make the same-wrapper case worse: the wrapper would receive the same discriminators twice for the same classes. The counter should simply be local to one registration. I will use an `int id` declared inside `registerMessages` and threaded through a small generic helper that registers one message and returns the next id. The helper copies the type parameters of `SimpleNetworkWrapper.registerMessage`, with REQ and REPLY bounded by `IMessage` and the handler class typed as `IMessageHandler<REQ, REPLY>`. Inference therefore works exactly as in the direct calls, and no raw types or unchecked casts are needed. That requires importing `IMessage` and `IMessageHandler` from the same simpleimpl package the file already uses.

Repeated registration of one wrapper needs its own answer. I will keep a static set of wrappers that already carry the messages, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity fits here because the question is whether this exact channel object has been filled, not whether two wrappers happen to compare equal. If `add` returns false, the method returns without touching the wrapper. The method becomes `synchronized` because the identity map is not thread-safe. Registration normally runs once during startup, so the lock costs nothing.

I considered a table of handler, message and side entries looped over with the index as discriminator. Storing `Class` objects in an array loses the generic link between a handler and its message, so the `registerMessage` call would need raw types and suppressed warnings. Explicit per-message lines in the helper keep the readable order and stay type-checked. The order is the protocol, and each line stays the same as before apart from the counter.

The numbering on the wire does not change. The twelve messages are registered in the same sequence with the same sides, starting at 0, so a client and server that each call `registerMessages` once exchange the same discriminators as before. `CommonProxy` calls `registerMessages(StalkerBetterCore.network)` once and keeps working unchanged. `syncTo`, `syncEquipmentVisual` and `sendInventoryFeedback` do not depend on the counter and stay as they are.

There are a few edge cases. A null wrapper still fails the first time with the same NullPointerException from `registerMessage`, since the identity set accepts a null key and I add no null check. That keeps today's behaviour for a misuse nobody should rely on. The one difference is a second call with null, which now returns quietly. The final `id = register(...)` assignment is never read afterwards. I keep it so every line has the same shape and a thirteenth message can be appended without touching its neighbour.

The comments need updating. The one on the removed static field describes numbering that no longer exists, so it goes, and the guarantees move into the Javadoc of `registerMessages`. That Javadoc states the numbering starts at 0 for every wrapper and still reminds readers that both sides must register in the same order. It also says a wrapper that is already registered is left alone. The new field gets a comment explaining why it compares by identity.

A test should build two separate `SimpleNetworkWrapper` instances, register both, and check that `PacketSyncPlayerData` maps to 0 and `PacketStalkerInventoryFeedback` to 11 in each. It should also call `registerMessages` twice on one wrapper and confirm the mapping is still 0 through 11 with no exception. A third check should send a `PacketSyncPlayerData` through a wrapper registered once on each side, to confirm that the unchanged order still yields identical discriminators.

@@ -1,6 +1,12 @@
 package ru.gartazo.stalkerbettercore.network;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
@@ -14,31 +20,48 @@
  */
 public final class StalkerNetwork {
     /**
-     * Discriminators are given in call order starting at 0. Both sides must register the same
-     * messages in the same order. The counter is static, so a second call would continue numbering
-     * instead of restarting.
+     * Wrappers that already carry this mod's messages. Compared by identity, since registering the
+     * same wrapper twice would hand out its discriminators a second time.
      */
-    private static int nextMessageId;
+    private static final Set<SimpleNetworkWrapper> REGISTERED_WRAPPERS =
+            Collections.newSetFromMap(new IdentityHashMap<SimpleNetworkWrapper, Boolean>());
 
     private StalkerNetwork() {
     }
 
     /**
      * The Side argument is the side that receives and handles each message.
+     *
+     * <p>Discriminators are numbered from 0 in the order below on every wrapper, no matter how
+     * often this is called. Both sides must register the same messages in the same order. A wrapper
+     * that already carries these messages is left untouched.</p>
      */
-    public static void registerMessages(SimpleNetworkWrapper network) {
-        network.registerMessage(PacketSyncPlayerData.Handler.class, PacketSyncPlayerData.class, nextMessageId++, Side.CLIENT);
-        network.registerMessage(PacketSelectQuickSlot.Handler.class, PacketSelectQuickSlot.class, nextMessageId++, Side.SERVER);
-        network.registerMessage(PacketOpenStalkerInventory.Handler.class, PacketOpenStalkerInventory.class, nextMessageId++, Side.SERVER);
-        network.registerMessage(PacketSyncStalkerInventory.Handler.class, PacketSyncStalkerInventory.class, nextMessageId++, Side.CLIENT);
-        network.registerMessage(PacketStalkerInventoryAction.Handler.class, PacketStalkerInventoryAction.class, nextMessageId++, Side.SERVER);
-        network.registerMessage(PacketCloseStalkerInventory.Handler.class, PacketCloseStalkerInventory.class, nextMessageId++, Side.SERVER);
-        network.registerMessage(PacketPickupEntityItem.Handler.class, PacketPickupEntityItem.class, nextMessageId++, Side.SERVER);
-        network.registerMessage(PacketInteractEntity.Handler.class, PacketInteractEntity.class, nextMessageId++, Side.SERVER);
-        network.registerMessage(PacketInteractBlock.Handler.class, PacketInteractBlock.class, nextMessageId++, Side.SERVER);
-        network.registerMessage(PacketUseQuickSlot.Handler.class, PacketUseQuickSlot.class, nextMessageId++, Side.SERVER);
-        network.registerMessage(PacketSyncEquipmentVisual.Handler.class, PacketSyncEquipmentVisual.class, nextMessageId++, Side.CLIENT);
-        network.registerMessage(PacketStalkerInventoryFeedback.Handler.class, PacketStalkerInventoryFeedback.class, nextMessageId++, Side.CLIENT);
+    public static synchronized void registerMessages(SimpleNetworkWrapper network) {
+        if (!REGISTERED_WRAPPERS.add(network)) {
+            return;
+        }
+        int id = 0;
+        id = register(network, PacketSyncPlayerData.Handler.class, PacketSyncPlayerData.class, id, Side.CLIENT);
+        id = register(network, PacketSelectQuickSlot.Handler.class, PacketSelectQuickSlot.class, id, Side.SERVER);
+        id = register(network, PacketOpenStalkerInventory.Handler.class, PacketOpenStalkerInventory.class, id, Side.SERVER);
+        id = register(network, PacketSyncStalkerInventory.Handler.class, PacketSyncStalkerInventory.class, id, Side.CLIENT);
+        id = register(network, PacketStalkerInventoryAction.Handler.class, PacketStalkerInventoryAction.class, id, Side.SERVER);
+        id = register(network, PacketCloseStalkerInventory.Handler.class, PacketCloseStalkerInventory.class, id, Side.SERVER);
+        id = register(network, PacketPickupEntityItem.Handler.class, PacketPickupEntityItem.class, id, Side.SERVER);
+        id = register(network, PacketInteractEntity.Handler.class, PacketInteractEntity.class, id, Side.SERVER);
+        id = register(network, PacketInteractBlock.Handler.class, PacketInteractBlock.class, id, Side.SERVER);
+        id = register(network, PacketUseQuickSlot.Handler.class, PacketUseQuickSlot.class, id, Side.SERVER);
+        id = register(network, PacketSyncEquipmentVisual.Handler.class, PacketSyncEquipmentVisual.class, id, Side.CLIENT);
+        id = register(network, PacketStalkerInventoryFeedback.Handler.class, PacketStalkerInventoryFeedback.class, id, Side.CLIENT);
+    }
+
+    /**
+     * Registers one message under the given discriminator and returns the next free one.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> int register(SimpleNetworkWrapper network,
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, int id, Side side) {
+        network.registerMessage(handler, message, id, side);
+        return id + 1;
     }
 
     public static void syncTo(EntityPlayerMP player, StalkerPlayerData data) {
